The "add image" slot can publish an out-of-date position. A tap uses whatever position and view model the last binding pass saw, so a tap that lands after a setter call but before the next pass sends the old value. Every setter call also schedules a full pass that builds another click listener, and a slot with no view model still presents itself as clickable while doing nothing. Taps should always use the current values, a new position or a swapped view model should leave nothing pending, and the slot should be clickable only while it has a view model.

The root cause is where the values are read. executeBindings copies mPosition and mViewModel into locals, and the lambda it installs closes over those locals. From then on the root answers taps with a snapshot, and the setters can only influence it by marking the binding dirty and waiting for another pass to replace the listener. The existing comment there admits as much: a later setter takes effect only after the next executeBindings.

That gap matters for this slot because its position moves. It sits after the thumbnails, and the adapter calls setPosition on the footer binding, so the number probably changes whenever an image is added or removed. requestRebind normally defers the work, so there is a short window in which the field already holds the new position and the listener still holds the old one. A tap in that window tells the view model to work on the wrong slot.

A concrete case makes it plain. Say a pass has run with position 3 and a view model present, and then setPosition(4) is called. Under the present lines mPosition is 4 and mDirty is true, but the installed lambda still carries 3, so a tap before the next pass calls setValue(3) on the holder. If the listener reads the fields when the tap arrives, the same sequence calls setValue(4), whether or not a pass has run in between.

One way out is to keep the snapshot and force the pass to run inside each setter, by calling executePendingBindings there. I don't like it: it gives up the deferral the base class offers, ties the setters to the main thread, and still allocates a listener for every call. It treats the lag and leaves the snapshot, which is the actual mistake. Reading at tap time removes the snapshot, and with it the reason to rebuild the listener at all.

So I want one listener held in a final field for the life of the binding, delegating to a private method that takes both values and publishes. Field initialisers run before the constructor body, so the listener exists by the time the constructor calls invalidateAll, and no pass can find it null. The lambda only refers back to the binding, which the root's listener effectively does no harm by holding, since the two live and die together.

Once the listener reads live values, I have to ask what a pass is still for. The position affects nothing on the root, so setPosition can store the number and stop there. The view model affects the root in exactly one respect: whether tapping makes sense. Today the pass calls setOnClickListener regardless, and that makes the view clickable, so a slot with a null view model shows press feedback and is offered to accessibility services as an action, although the null check inside then swallows the tap. Making clickability follow the presence of the view model gives the pass a real job and closes that gap too.

The order of the two calls on the root is the trap here. View.setOnClickListener switches clickable on whenever it is off, even when handed null, so setClickable has to come second or a slot without a view model would end up clickable again. I want a short comment on that, because swapping the two lines looks harmless. With no view model the root now gets setClickable(false); with one it gets setClickable(true), which is the state it ends in today.

It follows that setViewModel needs a rebind only when the view model appears or goes away. Comparing the nullness of the old and new values covers every case: null to an instance requests a pass, an instance to null requests one, and swapping one instance for another requests none because the next tap picks up the new one anyway. Calling it with null on a fresh binding requests nothing extra either, but mDirty starts true and the constructor invalidates, so the first pass still settles the root.

The null check has to survive in the publishing method. When the view model is cleared, the root stays clickable until the pass runs, and a tap in that interval must do nothing. It does slightly better than today, where the old lambda would still write to the view model that has just been removed. For the locking, I take both values together under the same monitor that already guards mDirty and write them under it as well, so a tap never sees half of an update to one field. The setValue call stays outside the lock, because observers may run inside it and I don't want foreign code executing while the monitor is held.

Two effects are visible from outside. After setPosition alone, hasPendingBindings no longer turns true, so code that watches for a rebind after a position change would see none; the view holder and the adapter probably don't depend on that, but it deserves a check. Also, each setter call used to put the binding's listener back on the root, so if other code installs its own listener there, it would now stay. invalidateAll remains the way to have the listener reinstalled, and its comment ought to say so.

The signatures of setPosition, setViewModel and the binding's other entry points need no change, so the adapter's calls compile and give the same taps once a pass has run. The file's comments do need attention: the header describes a new listener per pass and a captured position, the remark in setPosition talks about marking dirty twice, and the note on mDirty explains it only through installing the listener. All of those become false or incomplete, and I'd rather rewrite them than leave a reader believing in the snapshot.

Tests should pin the timing and the clickable state. After executePendingBindings with a view model and position 3, setPosition(4) followed at once by a click on the root should publish 4, with hasPendingBindings false throughout. Replacing the view model and clicking should reach only the new one. A binding executed without a view model should have a root that is not clickable, and it should become clickable after one is set and a pass runs. Clearing it and calling performClick before the pass should publish nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds a slot position and the editor view model; either setter marks the binding dirty and
- * requests a rebind. executeBindings clears the flag, copies both values into locals and installs
- * a new click listener on the root. That listener writes the captured position into the view
- * model's position holder. setVariable and onFieldChange reject everything, so the setters are the
- * only way in.
+ * Holds a slot position and the editor view model. One click listener serves the binding for its
+ * whole life: it reads both values at tap time and writes the position into the view model's
+ * position holder. executeBindings installs that listener and makes the root clickable only while
+ * there is a view model, so a setter requests a rebind only when the view model appears or goes
+ * away. setVariable and onFieldChange reject everything, so the setters are the only way in.
  */
 package imageeditorbinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding of empty_position_item, the "add image" slot after the thumbnails: a tap publishes the
- * slot's position through the view model, which asks for a new photo.
+ * slot's position through the view model, which asks for a new photo. Without a view model the
+ * slot is not clickable.
  */
 public class EmptyPositionItemBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,11 +33,15 @@
     }
 
     public final TextView addImageText;
+    /** Holds no values of its own, so new values never call for a new listener. */
+    private final View.OnClickListener mAddImageListener = v -> publishPosition();
+    /** Only read at tap time, so a change needs no rebind. Guarded by this. */
     private int mPosition;
+    /** Its presence decides whether the root is clickable. Guarded by this. */
     private ImageEditorViewModel mViewModel;
     /**
-     * Starts true, and the constructor's invalidateAll sets it again, so the first pass installs
-     * the listener.
+     * True while the root may not match the presence of mViewModel. Starts true, and the
+     * constructor's invalidateAll sets it again, so the first pass installs the listener.
      */
     private boolean mDirty = true;
 
@@ -62,18 +67,29 @@
         return new EmptyPositionItemBinding(view, null);
     }
 
+    /** Applies from the next tap on, without a rebind. */
     public void setPosition(int position) {
-        mPosition = position;
-        // Each setter triggers its own invalidate, so setting both in turn marks the binding dirty
-        // twice.
-        invalidateAll();
+        synchronized (this) {
+            mPosition = position;
+        }
     }
 
+    /**
+     * Applies from the next tap on. A rebind is requested only when the view model appears or goes
+     * away, because only then does the root change.
+     */
     public void setViewModel(ImageEditorViewModel viewModel) {
-        mViewModel = viewModel;
-        invalidateAll();
+        final boolean presenceChanged;
+        synchronized (this) {
+            presenceChanged = (mViewModel == null) != (viewModel == null);
+            mViewModel = viewModel;
+        }
+        if (presenceChanged) {
+            invalidateAll();
+        }
     }
 
+    /** Also the way to get the listener back onto the root if other code has replaced it. */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -82,6 +98,7 @@
         requestRebind();
     }
 
+    /** A new position alone is never pending, since the root does not depend on it. */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -101,17 +118,29 @@
 
     @Override
     protected void executeBindings() {
+        final boolean clickable;
         synchronized (this) {
             mDirty = false;
+            clickable = mViewModel != null;
         }
-        final int position = mPosition;
-        final ImageEditorViewModel viewModel = mViewModel;
-        // The listener keeps the values from this pass. A later setter takes effect only after the
-        // next executeBindings replaces the listener, and with a null view model taps do nothing.
-        getRoot().setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.getPosition().setValue(position);
-            }
-        });
+        final View root = getRoot();
+        root.setOnClickListener(mAddImageListener);
+        // setOnClickListener turns clickable on, so the real state has to be set after it.
+        root.setClickable(clickable);
+    }
+
+    /** Sends the current position to the current view model. */
+    private void publishPosition() {
+        final int position;
+        final ImageEditorViewModel viewModel;
+        synchronized (this) {
+            position = mPosition;
+            viewModel = mViewModel;
+        }
+        // After the view model is cleared, the root stays clickable until the next pass. The value
+        // is set outside the lock because observers may run inside the call.
+        if (viewModel != null) {
+            viewModel.getPosition().setValue(position);
+        }
     }
 }
